Reloading the bundled init data is not safe today. The init tables are wiped in one transaction and the file is parsed in another. If reading the file fails, the wipe has already been committed, and the parse commits whatever it managed to write. The app can end up with no init data at all, and the train type step still runs on it. The caller also cannot tell whether a reload happened. A failed reload should leave the stored data as it was, and the settings screen should be able to learn whether the data was replaced.

Today loadLocalInitData works in separate steps. It first calls removeAllInitData, which deletes InitEntity and all its child tables inside its own executeTransaction. That transaction commits at once. It then opens the language-specific raw resource and hands it to createFromInputStream. That method runs createObjectFromJson in a second transaction and catches IOException only to log it. The lambda still returns normally, so the second transaction commits as well. Finally trainTypeDao.setAdditionalInformation runs no matter what happened.

The weakness lies in how those steps are split. Once the wipe has committed, nothing can bring the old data back. Take a resource whose stream fails halfway through reading. Today the tables are first emptied, and the parse transaction commits whatever createObjectFromJson wrote before the failure, possibly nothing. The train type step then runs against that state. Readers such as the notification code then fall back to their defaults, because getFirst returns null. The method returns void, so the settings screen, which calls loadLocalInitData with forceUpdate true, has no idea anything went wrong.

I want the reload to be all or nothing, and I want to report its outcome. The cleanest way is to do the wipe and the parse in one transaction and cancel it on failure. I could keep executeTransaction and throw an unchecked exception out of the lambda to make Realm cancel. But that turns a logged IOException into a thrown one, which is a change in behaviour that callers would feel. Instead I use beginTransaction, commitTransaction and cancelTransaction on the same Realm, all from the library the class already uses. That lets me cancel quietly on IOException and return false.

The deletes now have to run in two settings: inside the combined reload transaction, and on their own through removeAllInitData, which stays public. I move the list of deletes into a private deleteInitTables(Realm) helper. removeAllInitData keeps its executeTransaction and calls the helper from its lambda, so anyone calling it directly sees the same tables deleted in the same order. The reload path calls the same helper inside its own transaction, so there is only one list of child tables to keep up to date.

The parsing itself moves into a private parseInTransaction(InputStream, boolean clearFirst). It begins a transaction and wipes the tables when asked. It then runs createObjectFromJson, marks the new record local through getFirst().setRemote(false), and commits. On IOException it cancels, logs the same "Create from input stream issue" message as before, and returns false. For a RuntimeException it cancels if still in a transaction and rethrows. That matches what executeTransaction did before, so a mapping error from Realm, probably a RealmException, still propagates as it does today. The difference is that the wipe is now rolled back with it. createFromInputStream keeps its name and parameter. It now delegates with clearFirst false and returns the boolean. A caller that used it as a statement still compiles. The one visible change is that an IOException now leaves nothing written instead of committing a partial parse. I update its Javadoc to say so.

The comment beside setRemote claimed getFirst finds the new record because loadLocalInitData deleted older ones first. That is still the case on the reload path, but now it happens inside the same transaction, and createFromInputStream on its own does not clear anything. I reword the comment: the new record is found when the older ones were deleted first.

loadLocalInitData now returns boolean. The early return, taken when forceUpdate is false and the stored record is remote, becomes return false, since no reload happened. The separate removeAllInitData call goes away, because the wipe now lives inside parseInTransaction. The try-with-resources block assigns the parse result to a local flag before the stream closes. So if close throws after a successful parse, the flag is already true, and the data is treated as loaded while the close problem is logged as before. When the flag is false, I log that the previous data is kept and return false without calling setAdditionalInformation. The tables were not touched, so there is nothing new to annotate. When it is true, the train type step runs as before, and the method returns true. The settings screen ignores the result today, which still compiles. It can use the result later to tell the user.

Two examples show the outcomes. Suppose a remote record is stored, the language is English and forceUpdate is true. If styleId5 parses cleanly, today the data is replaced and the method returns nothing. With the new code the data is replaced the same way, marked local, annotated by the train type step, and the method returns true. If the stream for styleId4 throws an IOException on a non-English setting, today the user is left with empty or partial init tables. With the new code the remote record and its children are still there, isRemote still reports true, and the method returns false.

Some edge cases remain. If getFirst were to return null after a clean parse, the resulting NullPointerException is a RuntimeException. The transaction is then cancelled and the exception rethrown, much as the executeTransaction lambda would have done before. The isInTransaction check in the runtime branch guards against cancelling twice if commitTransaction itself fails after Realm has already closed the transaction. This class has no other callers of createFromInputStream. Others elsewhere in the program probably exist only through this class and still need a quick check.

A test should pin down four things. First, a stream that throws IOException during a forced reload leaves an existing InitEntity and its child rows unchanged, and the method returns false. Second, a valid stream replaces the data, leaves isRemote false and returns true. Third, the non-forced call with a remote record returns false and deletes nothing. Fourth, setAdditionalInformation is not invoked on the failure path.

@@ -45,20 +45,39 @@
 
     /**
      * Parses the whole JSON stream into an InitEntity and its children in one transaction. An
-     * IOException is only logged, and the transaction is not aborted.
+     * IOException is logged and the transaction is cancelled, so nothing is written, and false is
+     * returned.
      */
-    public void createFromInputStream(final InputStream inputStream) {
-        realm.executeTransaction(r -> {
-            try {
-                r.createObjectFromJson(InitEntity.class, inputStream);
-                // getFirst queries the same Realm that is inside this transaction, so the flag can
-                // be set here. It finds the new record because loadLocalInitData deleted older
-                // ones first.
-                getFirst().setRemote(false);
-            } catch (IOException e) {
-                Logger.e("Create from input stream issue %s:", e.toString());
+    public boolean createFromInputStream(final InputStream inputStream) {
+        return parseInTransaction(inputStream, false);
+    }
+
+    /**
+     * Runs the optional wipe of the init tables and the parse of the JSON stream in one
+     * transaction, so that a failed parse leaves the previously stored data untouched.
+     */
+    private boolean parseInTransaction(final InputStream inputStream, final boolean clearFirst) {
+        realm.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteInitTables(realm);
             }
-        });
+            realm.createObjectFromJson(InitEntity.class, inputStream);
+            // getFirst queries the same Realm that is inside this transaction, so the flag can
+            // be set here. It finds the new record when the older ones were deleted first.
+            getFirst().setRemote(false);
+            realm.commitTransaction();
+            return true;
+        } catch (IOException e) {
+            realm.cancelTransaction();
+            Logger.e("Create from input stream issue %s:", e.toString());
+            return false;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public InitEntity getFirst() {
@@ -77,7 +96,12 @@
         return null;
     }
 
-    public void loadLocalInitData(Context context, TrainTypeDao trainTypeDao, boolean forceUpdate) {
+    /**
+     * Reloads the init data from the bundled file. Returns true when the data was replaced, and
+     * false when the reload was not needed or the file could not be parsed; in the latter case the
+     * previously stored data is kept.
+     */
+    public boolean loadLocalInitData(Context context, TrainTypeDao trainTypeDao, boolean forceUpdate) {
         InitEntity initEntity = getFirst();
 
         // With forceUpdate false and a stored record whose remote flag is true, the server data is
@@ -85,10 +109,8 @@
         if (!forceUpdate && initEntity != null && initEntity.isRemote()) {
             //Do not load init data from local file if data was obtained from remote server, and it is not necessary.
             Logger.d("Load initial data from local file is not necessary, data was before obtained from remote server.");
-            return;
+            return false;
         }
-
-        removeAllInitData();
 
         InputStream inputStream;
         // Only an English language setting selects styleId5; any other language falls back to
@@ -98,36 +120,49 @@
         } else {
             inputStream = context.getResources().openRawResource(StyleIds.styleId4);
         }
+        boolean loaded = false;
         try (InputStream stream = inputStream) {
-            createFromInputStream(stream);
+            // The wipe and the parse share one transaction, so a failure keeps the old data.
+            loaded = parseInTransaction(stream, true);
         } catch (IOException e) {
             Logger.e("Close input stream issue %s:", e.toString());
         }
 
+        if (!loaded) {
+            Logger.d("Local init data could not be loaded, previously stored data is kept.");
+            return false;
+        }
+
         // Called only after the reload transaction has committed.
         trainTypeDao.setAdditionalInformation();
+        return true;
     }
 
     /**
-     * Deletes InitEntity and the child tables listed here in one transaction, so a reload starts
-     * from empty tables.
+     * Deletes InitEntity and the child tables listed in deleteInitTables in one transaction.
      */
     public void removeAllInitData() {
-        realm.executeTransaction(r -> {
-            r.delete(InitEntity.class);
-            r.delete(AgeCategoryEntity.class);
-            r.delete(AgeCategoryDiscountEntity.class);
-            r.delete(TrainTypeEntity.class);
-            r.delete(ReservationPlaceAttributeEntity.class);
-            r.delete(AvailabilityOfMultidayProductsEntity.class);
-            r.delete(MultidayProductAvailabilityEntity.class);
-            r.delete(RegistrationTypeEntity.class);
-            r.delete(RegistrationTypesEntity.class);
-            r.delete(PassengerTypeEntity.class);
-            r.delete(PassengerTypesEntity.class);
-            r.delete(ClassTypeEntity.class);
-            r.delete(ClassTypesEntity.class);
-        });
+        realm.executeTransaction(r -> deleteInitTables(r));
+    }
+
+    /**
+     * Deletes InitEntity and its child tables. Must be called inside a transaction, so that a
+     * reload can start from empty tables without a separate commit.
+     */
+    private void deleteInitTables(final Realm r) {
+        r.delete(InitEntity.class);
+        r.delete(AgeCategoryEntity.class);
+        r.delete(AgeCategoryDiscountEntity.class);
+        r.delete(TrainTypeEntity.class);
+        r.delete(ReservationPlaceAttributeEntity.class);
+        r.delete(AvailabilityOfMultidayProductsEntity.class);
+        r.delete(MultidayProductAvailabilityEntity.class);
+        r.delete(RegistrationTypeEntity.class);
+        r.delete(RegistrationTypesEntity.class);
+        r.delete(PassengerTypeEntity.class);
+        r.delete(PassengerTypesEntity.class);
+        r.delete(ClassTypeEntity.class);
+        r.delete(ClassTypesEntity.class);
     }
 
     public void store(final InitEntity initEntity) {
